The deal card shows its claimed share twice: as a percentage label and as a progress bar. The holder only exposes the two views, and its own comment warns that nothing keeps them in step. Every binding site has to format the label and set the bar by hand, and the two can drift apart. A value outside 0–100, or a bar whose maximum is not 100, leaves the label and the bar saying different things. The holder should be able to show a claimed share from a single value, with the label and the bar always agreeing.

Right now the holder is only a bag of views. The constructor looks up each widget and stores it in a final public field. The field comment on claimedPercentage says outright that nothing keeps that text and the claimedProgress bar in step, so binding code must set both. In the program, the home feed adapter does exactly that. It formats R.string.label_claimedPercentage with String.valueOf of an int and passes the same int to setProgress. The same pair of calls has to be written again wherever a deal card is bound.

The weakness is that the two views describe one fact but are fed separately. Several things can split them. A caller can update one and forget the other. A claimed figure above 100 or below 0 is written verbatim into the label, while ProgressBar.setProgress quietly pins the bar to its own range. The bar's position is also read against its own maximum, which lives in the layout, not in the code that formats the label. The label's "45" only matches a bar at 45 if that maximum happens to be 100.

I want the holder itself to own this pairing. A public bindClaimedShare(int percent) method will clamp the share to 0..100 and format the same string resource the adapter uses today. It will then set the bar from the same clamped value. The progress is scaled against claimedProgress.getMax(), so a layout with a different maximum still fills in proportion to the label. I considered forcing the bar's maximum to 100 in the constructor instead. That would silently change how the existing direct setProgress calls render under any layout that sets another max. Scaling inside the new method leaves those calls exactly as they behave now. The upper bound goes into a private constant, FULLY_CLAIMED_PERCENT, so the clamp and the scale share one number. The context for getString comes from itemView, which every ViewHolder already has, so the holder needs no new constructor argument and no new import.

Some examples. With percent 45 and a bar max of 100, the label is the formatted string with "45" and the progress is 45, the same as the adapter produces by hand today. With percent 130, calling the two views directly gives a label reading 130 and a bar pinned at its end. Through the new method the share is clamped first, so the label reads 100 and the progress is 100. With percent -5 both show 0. If a layout set the bar's max to 1000, percent 45 would today put the bar at 4.5% while the label says 45. The new method sets progress to 45 * 1000 / 100 = 450. The multiplication is done in long so a large maximum cannot overflow.

Nothing existing changes. All fields keep their names, types and public finality, and the constructor does the same lookups, including the unused GCA container lookup. Callers that still set claimedPercentage and claimedProgress directly compile and behave as before. Moving them onto the new method is a separate step in the adapter. Two comments become false and must be mended. The file header says no text is set in the holder. The field comment says nothing keeps the two views in step. Both will now point to the method that does.

One edge case I leave alone is a bar with a non-zero minimum. getMin only exists on newer API levels, and the method assumes the bar starts at 0, as ProgressBar does by default. The method also sets only text and progress. Visibility stays the caller's business, as it is for every other view here.

A test should bind a holder over an inflated deal layout and call bindClaimedShare with 45, 0, 100, 130 and -5. It should check that the label equals the formatted resource with the clamped number and that the progress equals the clamped share scaled by the bar's maximum. One case should set the bar's max to something other than 100 before binding, to pin down the scaling.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a product-deal card, covering its prices, deal end, claimed share and tags.
- * Every view is looked up once in the constructor and kept in a final public field. No text,
- * visibility or listener is set here, so all content comes from the code that binds the holder.
+ * Every view is looked up once in the constructor and kept in a final public field. The
+ * constructor sets no text, visibility or listener. Apart from the claimed share, which
+ * bindClaimedShare writes to both of its views at once, all content comes from the code that
+ * binds the holder.
  */
 package app.adapters;
 
@@ -17,6 +19,9 @@
 import com.galnevik.android.R;
 
 public final class MainProductDealViewHolder extends RecyclerView.ViewHolder {
+    /** Claimed share, in percent, at which a deal counts as fully claimed. */
+    private static final int FULLY_CLAIMED_PERCENT = 100;
+
     public final FrameLayout mainProductDealContainer;
     public final FrameLayout productDealContainer;
     public final ImageView mainImage;
@@ -28,8 +33,8 @@
     public final TextView finishDealLabel;
     public final TextView finishDeal;
     /**
-     * claimedPercentage is the text and claimedProgress the bar; nothing here keeps the two in
-     * step, so binding code must set both.
+     * claimedPercentage is the text and claimedProgress the bar. bindClaimedShare sets both from
+     * one value; binding code that sets either view directly must keep the other in step itself.
      */
     public final TextView claimedPercentage;
     public final TextView promoPrice;
@@ -59,4 +64,24 @@
         this.tagsContainer = (LinearLayout) view.findViewById(R.id.llTagsContainer);
         LinearLayout bestGCAContainer = (LinearLayout) view.findViewById(R.id.llProductSmallItemGcaContainer);
     }
+
+    /**
+     * Shows the claimed share of the deal in both claimedPercentage and claimedProgress, so the
+     * label and the bar always describe the same value. The share is clamped to 0..100 first,
+     * and the bar position is scaled to the bar's own maximum, so a layout with another max
+     * still fills in proportion to the label.
+     *
+     * @param percent claimed share of the deal, in percent
+     */
+    public void bindClaimedShare(int percent) {
+        int share = Math.max(0, Math.min(FULLY_CLAIMED_PERCENT, percent));
+        String label = this.itemView.getContext().getString(R.string.label_claimedPercentage);
+        this.claimedPercentage.setText(String.format(label, String.valueOf(share)));
+        this.claimedProgress.setProgress(toProgress(share));
+    }
+
+    private int toProgress(int share) {
+        int max = this.claimedProgress.getMax();
+        return (int) ((long) share * max / FULLY_CLAIMED_PERCENT);
+    }
 }
